The region picker has no single way to check whether a region matches what the user types into a search box. A lookup is wanted that accepts a Chinese name, an English name, full pinyin or pinyin initials, ignoring case. Without it, every screen that filters regions has to repeat the same matching logic.

The class already carries every key a search needs. It stores the Chinese name, the English name, `pinyinCH` (initials followed by the full pinyin) and `pinyinFirstCH` (the initials alone). Its only behaviour beyond plain accessors, though, is `compareTo`, which orders regions by the upper-cased `pinyinCH`. Anything that narrows the list by a typed keyword has to reach into four getters and handle nulls and case itself. That logic belongs next to the fields it reads.

I am adding one public method that takes a keyword, trims it and upper-cases it. It then reports whether any of the four values contains it, also compared upper-cased, matching the way `compareTo` already ignores case. I go through the getters rather than the fields. That way a dispatched replacement for a getter also affects matching, and no dispatch slot has to be invented for the new method. `pinyinFirst` stays out of the check. It holds the English initial or a section label such as "热门", so matching on it would pull whole sections into results. A small private static helper keeps the null-safe contains check in one place. The class header comment gains a sentence describing this matching and the use of getters, so its summary stays accurate.

For edge cases, a null keyword or one that is blank after trimming matches every region, so an empty search box leaves the list unfiltered. Null fields simply do not match. Because the check is a substring test, the hot-section placeholder named "-热门" matches the keyword "热". A caller that filters should probably still skip entries whose name starts with "-", as the adapter does for enabling rows. Tests should pin down that mixed case matches, that initials match, that blank input matches everything, and that a region with all fields null never matches a non-empty key.

Take, for example, a region with `regionName` "中国", `regionEName` "China" and `pinyinCH` "zgzhongguo". Today there is no answer for "ZG" or "china" short of hand-written checks. With the new method, "ZG" becomes "ZG", is found in "ZGZHONGGUO" and returns true. "china" becomes "CHINA", matches the upper-cased "China" and also returns true. "jp" returns false.

@@ -4,6 +4,8 @@
  * PatchDispatcher for an entry under 2040 and the method's own index, 1 to 13. When one exists,
  * the call goes to its dispatch with the arguments packed in an Object array and this as receiver,
  * and the field is not touched. Otherwise the field is read or written directly.
+ * Keyword matching for search reads the names and pinyin keys through the getters, ignoring case,
+ * so patched getter values take part in it.
  */
 package com.zt.base.model;
 
@@ -141,6 +143,25 @@
         }
 	}
 	
+	/**
+	 * 判断搜索关键字是否匹配本地区(中文名称、英文名称、拼音或拼音首字母),不区分大小写
+	 * 关键字为空时匹配所有地区
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String key = keyword.trim().toUpperCase();
+		return containsIgnoreCase(getRegionName(), key)
+				|| containsIgnoreCase(getRegionEName(), key)
+				|| containsIgnoreCase(getPinyinCH(), key)
+				|| containsIgnoreCase(getPinyinFirstCH(), key);
+	}
+	
+	private static boolean containsIgnoreCase(String value, String upperKey) {
+		return value != null && value.toUpperCase().contains(upperKey);
+	}
+	
 	  @Override  
 	    public int compareTo(Country firstObject) {
 
